Whenever the city list for a province arrives, the city wheel always jumps to the first city, and the area wheel is always filled for that city. When the address dialog is opened to edit an address that already has a city, the user loses that city and has to scroll back to it. The city handler should be able to accept the code of a city to preselect. If that city is in the loaded list, it should be selected and its areas loaded. Otherwise, and for existing callers that give no city, the first city should be selected as today.

Today the handler fills `dialog.cities`, `dialog.cityNames` and `dialog.cityMap` from `addressEntity.Districts`, installs a new `AddressWheelAdapter` and calls `dialog.cityWheel.setCurrentItem(0)`. It then reads `dialog.cityNames[0]`, looks up its code in `cityMap` and passes that to `dialog.loadAreas`. Index 0 is hard-coded in both places, so the handler has no way to land on anything but the first city. The header comment says the same thing: it selects the first city and chains on to the area level with that city's code.

The need comes from how the dialog is probably used. It is opened both for a new address and for changing an existing one. In the second case the caller already knows the city code, but the handler ignores it. The dialog creates the handler with `new CityResponseHandler(this)` inside `requestAddresses(provinceId, ...)`, so the handler is the only place that knows when the city list is ready. It is therefore the natural place to decide which city to select.

I give the handler a second constructor that also takes a preferred city code and stores it in a final field. The existing one-argument constructor delegates with `null`. The current call in the dialog keeps compiling and behaves exactly as before, and a caller that wants preselection can opt in. I do not put a "remembered city" field on the dialog. That would mean defining new state in code that lives elsewhere, and it would tie the choice to whatever was set last rather than to the request that the handler serves.

The choice of index goes into a small helper, `indexOfPreferredCity`. It walks `dialog.cities` and compares the preferred code with each entry's `city_id` read through `getAsString`. It returns the matching position, or 0 when no code was given or none matches. I compare against the stored `ContentValues` rather than the raw `SubAddressEntity.Code`, because `getAsString` gives a string whatever type the code has. The preferred code is a string too, so `equals` is a fair test. In the success branch the wheel and the area request then both use this one index. That keeps the promise of the existing comment that they stay in step, and I reword that comment so it no longer says index 0. I also update the file's header comment, which would otherwise claim that the first city is always selected.

I keep the code lookup the same as today: take `cityNames[selected]` and ask `cityMap` for its id. For distinct city names this gives exactly the code that matched. If two cities in a province share a name, `cityMap` already holds only the later one's code, and the name lookup would return it. That is a quirk of the current data structure. Selecting that city by scrolling probably hits the same lookup, so I leave it alone rather than change how the code is resolved in only one path.

Edge cases. A `null` preferred code never enters the loop and returns 0, which is today's behaviour. A code that is not in this province's list, for example one left over after the province was changed, also falls back to 0, so `loadAreas` is still called with a real city. The empty-list branch does not select anything and is untouched; the preferred code simply has no effect there, and both wheels are still cleared.

Take two cities, the first with `city_id` "4401" and the second with "4403". With the one-argument constructor, or today, the wheel shows item 0 and `loadAreas("4401")` is called. With a preferred code of "4403" the helper returns 1, the wheel is set to item 1 and `loadAreas("4403")` is called. With a preferred code of "9999" the helper returns 0 and the result is the same as today.

A test should pin down four cases. Without a preferred code, item 0 is selected and the first code goes to `loadAreas`. With a matching code, its index is used for both the wheel and `loadAreas`. An unmatched code falls back to 0. An empty or null `Districts` list still clears both wheels whether or not a code was given.

@@ -1,8 +1,9 @@
 /*
  * Turns a loaded list of districts into the city wheel's data and chains on to the area level.
  * When cities are present it rebuilds cities, cityNames and cityMap, installs a new adapter,
- * selects the first city and calls loadAreas with that city's code. It serves as the callback of
- * requests started by loadCities.
+ * selects the preferred city when one was given and is in the list (the first city otherwise)
+ * and calls loadAreas with that city's code. It serves as the callback of requests started by
+ * loadCities.
  */
 package com.norlaro.dgzp.util;
 
@@ -21,8 +22,16 @@
 	
 	final AddressDialogFragment dialog;
 
+	/** Code of the city to select once the list is loaded; null selects the first city. */
+	final String preferredCityId;
+
 	CityResponseHandler(AddressDialogFragment dialog) {
+		this(dialog, null);
+	}
+
+	CityResponseHandler(AddressDialogFragment dialog, String preferredCityId) {
 		this.dialog = dialog;
+		this.preferredCityId = preferredCityId;
 	}
 
 	@Override
@@ -47,10 +56,11 @@
 			}
 			dialog.cityAdapter = new AddressWheelAdapter(dialog,dialog.getActivity(), dialog.cityNames, 0);
 			dialog.cityWheel.setViewAdapter(dialog.cityAdapter);
-			// Selecting index 0 keeps the wheel and the area request in step, because both use the
-			// first city.
-			dialog.cityWheel.setCurrentItem(0);
-			String cityName = dialog.cityNames[0];
+			// Using one index for the wheel and the area request keeps them in step. It is the
+			// preferred city when that is in the list, the first city otherwise.
+			int selected = indexOfPreferredCity();
+			dialog.cityWheel.setCurrentItem(selected);
+			String cityName = dialog.cityNames[selected];
 			String id = dialog.cityMap.get(cityName);
 			dialog.loadAreas(id);
 		}else{
@@ -68,5 +78,21 @@
 		}
 		
 	}
+
+	/**
+	 * Returns the position of preferredCityId in dialog.cities, or 0 when no preferred city was
+	 * given or it is not among the loaded cities.
+	 */
+	int indexOfPreferredCity() {
+		if(preferredCityId==null){
+			return 0;
+		}
+		for (int i = 0; i < dialog.cities.size(); i++) {
+			if(preferredCityId.equals(dialog.cities.get(i).getAsString("city_id"))){
+				return i;
+			}
+		}
+		return 0;
+	}
     
 }
